The RecyclerView scroll adapter hands the list-scroll callback whatever range the layout manager reports, even when that range is not usable. With an empty adapter, during a data refresh, or when no child is attached, the callback gets RecyclerView.NO_POSITION (-1) as a "position". A range can also be inverted, or run past the adapter's current item count. Consumers that index their data with these values can crash or jump to the wrong item. Only ranges that describe real items in the current adapter should reach the callback.

Today the scroll listener's onScrolled checks only the enable flag and whether a callback is set. It then computes the range with findVisibleRange and calls mCallback.onScrolled(range[0], range[1]) with no further check. The javadoc on findVisibleRange says that it returns RecyclerView.NO_POSITION when nothing is visible, and every branch can do so. A LinearLayoutManager with no children reports -1 for both ends. In the staggered branch, min and max both start at NO_POSITION and stay there when every span is empty. In the child-scan fallback, they stay at NO_POSITION when there are no children or every child reports NO_POSITION. That -1 then goes straight to the callback as if it were an adapter position.

The callback contract is "first and last visible position", and the consumers are follow helpers that build this scroller from a RecyclerView. They probably use the two numbers to look up items or anchor positions, so -1 is an error value that leaks past the point where it is cheap to catch. An inverted range would be just as harmful, with first greater than last. So would a last position at or beyond the adapter's item count. I cannot rule out that a layout manager still reports positions from before a data change at the moment onScrolled fires. Checking them costs a single getItemCount call.

I want to fix this where the range meets the callback, not inside findVisibleRange. That method has a clear and documented job: report what the layout manager says, with NO_POSITION meaning "none". Keeping it that way leaves each branch simple and keeps the staggered merge comments true, including the examples where all-empty spans give -1. I considered making findVisibleRange clamp to the adapter count. That would invent positions nobody reported. For a dead range I also considered passing the callback a sentinel such as (0, 0), but that would point at an item that may not exist. Not calling at all is the honest option.

So I add one static check that takes the RecyclerView and the range. It rejects the range when either end is NO_POSITION, or when first is greater than last. It also rejects it when there is no adapter, or when last is not below adapter.getItemCount(). Every other range passes unchanged. onScrolled returns early when the check fails, in the same style as the existing enable and callback gate. I also extend the javadoc on findVisibleRange so it is clear that the raw result is checked before delivery.

Suppressing a call is safe because delivery is not a one-shot event. The existing comment in onScrolled notes that RecyclerView calls onScrolled again with (0, 0) after a layout change. Once the adapter's data has been laid out, the next pass recomputes the range and delivers it if it is valid. One behavioural change a consumer notices is this: when the list becomes empty, it is no longer told (-1, -1). It simply receives nothing until real items are visible again. That is the point of the change. A consumer cannot do anything correct with -1 as an index anyway.

Take a LinearLayoutManager over an empty adapter. Today a layout pass produces onScrolled(-1, -1). With the check in place, the callback is not called. Now take an adapter of 5 items. Suppose the layout manager reports 2 and 7 during a transition: today the callback gets (2, 7), and after the change it gets nothing, because 7 is not below 5. A normal range of (2, 4) with 5 items passes exactly as before. A staggered grid whose spans start at 4, -1 and 3 and end at 9, -1 and 11 still merges to (3, 11). That range reaches the callback unchanged if the adapter holds more than 11 items.

Edge cases need little special handling. With no adapter, the check returns false, and a list without an adapter has no items to report anyway. The range array always has two entries, so indexing it is safe. The check never changes mScrollEnable or mCallback, so setScrollEnable, setCallback and release keep their current behaviour, and the constructor calls from the follow helpers compile as they do now.

A test should pin down three things. First, an empty adapter with a linear layout manager produces no callback. Second, a populated list delivers exactly the same first and last positions as before. Third, a range whose last end reaches the item count is dropped. A staggered-grid case with one empty span is also worth a test, to confirm that the merged range still arrives intact when it is valid.

@@ -32,6 +32,8 @@
             // 布局变化后RecyclerView也会回调一次(0, 0)
             if (!mScrollEnable || mCallback == null) return;
             int[] range = findVisibleRange(recyclerView);
+            // 没有可见项或位置超出当前Adapter时不回调；布局完成后RecyclerView会再回调一次
+            if (!isDeliverable(recyclerView, range)) return;
             mCallback.onScrolled(range[0], range[1]);
         }
     };
@@ -42,7 +44,8 @@
     }
 
     /**
-     * 第一个和最后一个（包含）可见的位置，没有时为 RecyclerView.NO_POSITION
+     * 第一个和最后一个（包含）可见的位置，没有时为 RecyclerView.NO_POSITION。
+     * 结果直接来自LayoutManager，回调前由 isDeliverable 检查是否可用
      */
     private static int[] findVisibleRange(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -83,6 +86,21 @@
         return new int[]{min, max};
     }
 
+    /**
+     * 范围是否可以交给回调：两端都是有效位置，first <= last，且last小于当前Adapter的数量
+     */
+    private static boolean isDeliverable(RecyclerView recyclerView, int[] range) {
+        int first = range[0];
+        int last = range[1];
+        // NO_POSITION means nothing is visible; it must never reach the callback as an index.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false;
+        if (first > last) return false;
+        // Positions reported against data that the adapter no longer has are dropped; the next
+        // layout pass reports a fresh range.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && last < adapter.getItemCount();
+    }
+
     @Override
     public View getList() {
         return mRecyclerView;
